The intro pager's page building is wasteful and inconsistent. Every page first inflates the slide 1 layout and then, for slides 2 to 6, inflates a second layout and throws the first one away. A slide number outside 1 to 6 falls back to the slide 1 layout but never gets its splash image, so the page shows an empty image view. A null entry crashes the pager. Each page should inflate exactly one layout. Any page that shows the slide 1 layout should load the splash image. A null or unknown number should behave exactly like slide 1.

Right now instantiateItem starts by inflating R.layout.item_slide_1 into a local view. Only then does it switch on the slide number and, for cases 1 to 6, inflate the matching layout again and overwrite the variable. For slide 1 that means the same layout is inflated twice. For slides 2 to 6 a complete slide 1 view hierarchy is built and immediately discarded. The first inflation is only there so that values without a case keep a default view, and it is paid on every page.

The image binding is keyed on the wrong thing. After the switch, the code checks audioList.get(position) == 1 and only then looks up R.id.mainimage and starts the Glide load. The layout and the image are therefore decided by two separate conditions. For a number like 7 or 0 the switch falls through to the default item_slide_1 view, but the equality check fails, so mainimage stays empty. The class comment promises that other values keep the default item_slide_1, yet the page they get is not really the slide 1 page.

Null entries are worse. The switch unboxes the Integer, and the existing comment says a null throws a NullPointerException there. The second check, audioList.get(position) == 1, would unbox again even if the switch survived. A single bad entry in the list takes down the whole intro.

I want the decision made once. A slide number turns into a layout resource, and everything else follows from that layout. I will keep a static table of the six layouts, indexed by slide number minus one, plus a default layout, and add a small static helper that maps an Integer to a layout id. The helper returns the default for null, for anything below 1, and for anything above the table length. Otherwise it returns SLIDE_LAYOUTS[slide - 1]. instantiateItem then inflates that one layout and binds the splash image when the resolved layout is R.layout.item_slide_1. The test is on the resolved layout, not on the raw number.

I considered keeping the switch and adding a default branch. That still repeats six nearly identical inflate calls. It also leaves the image condition tied to the raw value, so the mismatch between layout and image would survive unless I duplicated the fallback logic in the if. A lookup table keeps the mapping in one place, and the "is this the slide 1 layout" question answers itself. An array of R.layout ids is plain Java and needs no new imports.

The Glide part moves into a private bindSplashImage(View) method without any change in behaviour. It finds mainimage, builds the same RequestOptions (error drawable welcome, encodeQuality 100, Priority.HIGH), and calls new GlideImageLoader(mainImg).loadSimpleSplash(UserStatus.getConfig(mContext).getAdurl(), options) exactly as today. I deliberately add no null check on the image view. The slide 1 layout is expected to contain it, and silently skipping would hide a broken layout rather than fix one.

Take the list the splash screen passes today, 1, 2, 3, 4, 5, 6. Under the present lines, position 0 inflates item_slide_1 twice and loads the image into the second copy. Position 1 inflates item_slide_1, discards it, inflates item_slide_2, and skips the image. Under the new lines, position 0 resolves to SLIDE_LAYOUTS[0], which is item_slide_1: one inflation plus the image load. Position 1 resolves to SLIDE_LAYOUTS[1], which is item_slide_2: one inflation and no image. The visible pages are the same for this caller, and the number of inflations drops from twelve to six.

Now take a list such as 1, 7. Today position 1 shows a bare item_slide_1 whose mainimage never receives the ad URL. With the new helper, 7 is greater than SLIDE_LAYOUTS.length, which is 6, so it resolves to DEFAULT_LAYOUT. That is item_slide_1, so the image is bound just as for slide 1. A list containing null currently throws at the switch. It will now resolve to the default layout and render like slide 1.

The bounds need care. The helper checks null first, then slide < 1, then slide > SLIDE_LAYOUTS.length, so the array index slide - 1 always lies between 0 and 5. Zero and negative numbers go to the default, as they already do today because no case matches them. DEFAULT_LAYOUT is R.layout.item_slide_1, the same default the current pre-inflation provides, so the fallback page keeps the same layout.

Nothing else in the adapter has to change. getCount still returns the list size. The page is still added to the container and returned as the key. isViewFromObject, both destroyItem overloads, getPageWidth and getItemPosition keep working on that one view. POSITION_NONE still rebuilds every page on notifyDataSetChanged, and each rebuild is now one inflation per page instead of up to two. The constructor and field stay as they are, so new IntroAdapter(this, Arrays.asList(1, 2, 3, 4, 5, 6)) compiles and produces the same pages as before.

Some comments become false and have to be mended. The file header says slide 1 loads the image; it should say every page using the first slide layout does. The class comment should mention that null entries fall back too and are treated like slide 1. The inline note about unboxing and the NullPointerException goes away with the switch, and the note about the Glide fallback moves onto the extracted method.

A unit test for the mapping is the easiest thing to pin down. It would assert that 1 through 6 map to item_slide_1 through item_slide_6, and that null, 0, -1 and 7 map to item_slide_1. An instrumented test could build the adapter with 1, 7 and a null entry, instantiate each position, and check two things: no exception is thrown, and every resulting view that carries mainimage had a load started on it. Running it with the six-slide list confirms each page has the same layout as before.

One subtle point is comparing the resolved layout with R.layout.item_slide_1 using ==. Layout ids are plain ints, so this is exact. Because DEFAULT_LAYOUT is that same id, unknown numbers and slide 1 go through an identical path. That is the whole point: the image follows the layout rather than the raw number.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages of an intro ViewPager from a list of slide numbers, inflating one layout per
- * number. Slide 1 also loads an image from the stored config into its main image view.
+ * Builds the pages of an intro ViewPager from a list of slide numbers, inflating exactly one layout
+ * per number. Every page that uses the first slide layout also loads an image from the stored
+ * config into its main image view.
  */
 package com.application.tamilstatusdp.adapter;
 
@@ -24,10 +25,23 @@
 import java.util.List;
 
 /**
- * Each list value picks a layout: 1 to 6 map to item_slide_1 to item_slide_6, and any other value
- * keeps the default item_slide_1.
+ * Each list value picks a layout: 1 to 6 map to item_slide_1 to item_slide_6, and any other value,
+ * including a null entry, falls back to item_slide_1 and is treated exactly like slide 1.
  */
 public class IntroAdapter extends PagerAdapter {
+
+    /** Layouts for slide numbers 1 to 6, indexed by slide number minus one. */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.item_slide_1,
+            R.layout.item_slide_2,
+            R.layout.item_slide_3,
+            R.layout.item_slide_4,
+            R.layout.item_slide_5,
+            R.layout.item_slide_6
+    };
+
+    /** Layout used for slide numbers outside the table and for null entries. */
+    private static final int DEFAULT_LAYOUT = R.layout.item_slide_1;
 
     private List<Integer> audioList = new ArrayList<>();
     private Context mContext;
@@ -44,44 +58,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view;
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = layoutInflater.inflate(R.layout.item_slide_1, container, false);
-        // Unboxes the Integer, so a null entry in the list throws a NullPointerException here.
-        switch (audioList.get(position)) {
-            case 1:
-                view = layoutInflater.inflate(R.layout.item_slide_1, container, false);
-                break;
-            case 2:
-                view = layoutInflater.inflate(R.layout.item_slide_2, container, false);
-                break;
-            case 3:
-                view = layoutInflater.inflate(R.layout.item_slide_3, container, false);
-                break;
-            case 4:
-                view = layoutInflater.inflate(R.layout.item_slide_4, container, false);
-                break;
-            case 5:
-                view = layoutInflater.inflate(R.layout.item_slide_5, container, false);
-                break;
-            case 6:
-                view = layoutInflater.inflate(R.layout.item_slide_6, container, false);
-                break;
-        }
-        if (audioList.get(position) == 1) {
-            ImageView mainImg = view.findViewById(R.id.mainimage);
-
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.welcome)
-                    .encodeQuality(100)
-                    .priority(Priority.HIGH);
-            // Loads the config's ad URL into the slide, falling back to the welcome drawable if
-            // loading fails.
-            new GlideImageLoader(mainImg)
-                    .loadSimpleSplash(UserStatus.getConfig(mContext).getAdurl(), options);
+        int layout = layoutForSlide(audioList.get(position));
+        View view = layoutInflater.inflate(layout, container, false);
+        // The image follows the layout, so unknown and null slides that show the slide 1 layout
+        // get the same image as slide 1 itself.
+        if (layout == R.layout.item_slide_1) {
+            bindSplashImage(view);
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Maps a slide number to its layout. Numbers 1 to 6 pick their own layout; anything else,
+     * including null, gets the default layout so a bad entry never breaks the pager.
+     */
+    private static int layoutForSlide(Integer slide) {
+        if (slide == null || slide < 1 || slide > SLIDE_LAYOUTS.length) {
+            return DEFAULT_LAYOUT;
+        }
+        return SLIDE_LAYOUTS[slide - 1];
+    }
+
+    /**
+     * Loads the config's ad URL into the main image of a slide 1 page, falling back to the
+     * welcome drawable if loading fails.
+     */
+    private void bindSplashImage(View view) {
+        ImageView mainImg = view.findViewById(R.id.mainimage);
+
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.welcome)
+                .encodeQuality(100)
+                .priority(Priority.HIGH);
+        new GlideImageLoader(mainImg)
+                .loadSimpleSplash(UserStatus.getConfig(mContext).getAdurl(), options);
     }
 
     @Override
